Both pairing topic subscriptions in PairingService spell out the same silence rule by hand. Each one applies the PAIRING_TIMEOUT limit, then filters errors on TimeoutException so that other failures are not reported a second time. The two copies already differ in layout and in the comments that explain the filter, so a later fix could easily reach only one of them. Please keep that rule in a single place. Each subscription should still report its own timeout error element, and callers must see the same messages, errors, logs and 60-second limit as today.

The two subscriptions end in almost the same way. Each applies `timeout(PAIRING_TIMEOUT, TimeUnit.SECONDS)`, then adds a `doOnError` that checks `it is TimeoutException` and, only in that case, calls `pairingErrorHandler?.collectError` with an element of its own. The status subscription reports `TopicStatusSubscriptionTimeout`, and the product subscription reports `ProductCreationError.ProductCreationTimeout`. Everything around those two elements is one rule written twice.

The check is the part that matters. A `doOnError` placed after the timeout sees every error of the stream, including those raised further up. Without the filter, a failed topic subscription would be collected again as a timeout. Each copy has a comment explaining this, in different words. Anyone changing the filter or the way the limit is applied has to find both copies and work out whether their differences are intended.

There are two real differences. The status version also writes a `TopicStatusSubscriptionTimeout` log line under the `PairingIotPart` tag, and that has to stay where it is and not spread to the other stream. The other difference is order: the status version calls `subscribeOn(Schedulers.io())` before its `doOnError`, while the product version calls it afterwards. `subscribeOn` decides where the subscription happens and passes an error on by the thread it arrives on, so the handler runs at the same moment and on the same thread in either order. I can therefore settle on the product order for both.

I put the shared part into a private extension on `Flowable<T>` called `withPairingTimeout`. It applies the limit, filters on `TimeoutException` and passes the exception to an `onTimeout` lambda. The callers keep only what is specific to them: the log line and the error element for the status topic, and the error element for the product topic. As an extension it stays inside the operator chain, so each subscription still reads from top to bottom.

I considered passing the error element as a parameter instead of a lambda. That would make the call sites shorter, but the status stream's log line would then need a second parameter or a special case. The two elements also sit at different nesting levels of `GlobalFlowIotErrorElement`, so I would first have to check which type they share. A lambda avoids both problems and leaves each `collectError` call with the arguments it has now.

I also considered one function covering the whole subscription, from topic to parsed response. I decided against it because the product stream's mapping step does more than parse: its comment says the response is emitted whether or not an error was collected. Folding that into a general function would need another hook and would hide the interesting part. The timeout is the piece that is truly identical, so I stop there.

Take a status topic that sends nothing after the subscription. Under the present lines, 60 seconds pass, `timeout` raises a `TimeoutException`, the check matches, the log line is written, `TopicStatusSubscriptionTimeout` is collected and the exception goes on to the subscriber. Under the new lines the same exception is raised by the same operator, `withPairingTimeout` matches it and calls `onTimeout`, and that lambda does the same logging and collecting before the exception goes on. Now take an `IOException` arriving from further up: the check is false in both versions, so nothing is collected as a timeout and the error still reaches the subscriber.

The limit applies to each wait and not to the whole stream. Messages at 0, 50 and 100 seconds cause no timeout today, although they span more than 60 seconds, and they cause none afterwards because the operator and its arguments are the same. That explanation currently sits on the `PAIRING_TIMEOUT` constant. Once a single function applies the constant, the explanation belongs on that function, so I move it there and leave a short pointer on the constant. A null `pairingErrorHandler` is still handled by the safe call inside each lambda.

`subscribeToPlatformError` stays out of this. Its comment says that platform errors pass through with no error collection and no timeout, so it must not start using the new extension. The extension is private and the public functions keep their signatures. `ScopedDefinitions`, which constructs `PairingService`, has nothing to adapt to.

A test should pin down the filter for both streams. With `RxJavaPlugins` supplying a `TestScheduler` for the computation scheduler, advancing 59 seconds without a message should collect nothing, and reaching 60 should collect exactly one timeout element, the right one for that topic, while the subscriber receives a `TimeoutException`. A second case should fail the topic with another exception and assert that no timeout element is collected. A third should send messages 50 seconds apart and assert that the stream stays open.

@@ -30,8 +30,7 @@
 import timber.log.Timber
 
 /**
- * Used with RxJava timeout, so it limits each wait: before the first message and between any two
- * messages, not the whole stream.
+ * Longest silence allowed on a pairing topic, applied by withPairingTimeout.
  */
 private const val PAIRING_TIMEOUT = 60L // in seconds
 
@@ -98,20 +97,15 @@
                 // ends; neither error handler collects that case.
                 jsonParser.fromJson(it.message, DeviceAuthenticationStatusResponse::class.java)
             }
-            .timeout(PAIRING_TIMEOUT, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .doOnError {
-                // The earlier handler's errors also pass through here; filtering on
-                // TimeoutException keeps them from being collected a second time.
-                if (it is TimeoutException) {
-                    Timber.tag("PairingIotPart").d("TopicStatusSubscriptionTimeout")
-                    pairingErrorHandler
-                        ?.collectError(
-                            GlobalFlowIotErrorElement.TopicStatusSubscriptionTimeout,
-                            it
-                        )
-                }
-            }
+            .withPairingTimeout {
+                Timber.tag("PairingIotPart").d("TopicStatusSubscriptionTimeout")
+                pairingErrorHandler
+                    ?.collectError(
+                        GlobalFlowIotErrorElement.TopicStatusSubscriptionTimeout,
+                        it
+                    )
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun subscribeToProductCreationTopic(): Flowable<ProductCreationResponse> {
@@ -142,17 +136,12 @@
                 // stream.
                 response
             }
-            .timeout(PAIRING_TIMEOUT, TimeUnit.SECONDS)
-            .doOnError {
-                // This sits after the timeout, so it sees every error. Only timeouts are
-                // collected here; subscription failures are collected by the earlier handler.
-                if (it is TimeoutException) {
-                    pairingErrorHandler
-                        ?.collectError(
-                            GlobalFlowIotErrorElement.ProductCreationError.ProductCreationTimeout,
-                            it
-                        )
-                }
+            .withPairingTimeout {
+                pairingErrorHandler
+                    ?.collectError(
+                        GlobalFlowIotErrorElement.ProductCreationError.ProductCreationTimeout,
+                        it
+                    )
             }
             .subscribeOn(Schedulers.io())
     }
@@ -228,6 +217,26 @@
     }
 
     /**
+     * End the stream with a TimeoutException after PAIRING_TIMEOUT seconds of silence, and hand
+     * that exception to onTimeout before it reaches the caller
+     *
+     * The limit applies to each wait: before the first message and between any two messages, not
+     * to the whole stream.
+     */
+    private fun <T> Flowable<T>.withPairingTimeout(
+        onTimeout: (TimeoutException) -> Unit
+    ): Flowable<T> {
+        return timeout(PAIRING_TIMEOUT, TimeUnit.SECONDS)
+            .doOnError {
+                // Errors from earlier in the stream also pass through here; filtering on
+                // TimeoutException keeps them from being collected a second time.
+                if (it is TimeoutException) {
+                    onTimeout(it)
+                }
+            }
+    }
+
+    /**
      * Build base URL
      *
      * {accountId}/{product-type}/{accountId}/{idDeviceFlowTopic}/{finalResource}
